The time label on list videos always shows the clip's full length, so a viewer has only the thin bottom bar to judge how much is left. Let the owner of the cover opt in, through `setShowRemainingTime(boolean)`, to a label that counts down the time remaining and never goes below zero. Covers that do not ask for it must keep showing the total duration.

Every refresh goes through `updateUI`, which receives both the current position and the duration. The position reaches only `setBottomSeekProgress`; the label is fed by `setTotalTime(duration)`, so it gets the same value at every point of the clip. With a position of 12000 and a duration of 30000 the label is given 30000, and at 25000 it is still given 30000. Everything needed for a countdown is already in this method, it just never reaches the text.

I want this to be a choice made by the owner, not a new default. The feed card builds the cover with just a context and then sets its tap listener, and it should keep the label it has today. A boolean field that starts as false does that: `updateUI` still calls `setTotalTime(duration)` unless someone has switched the option on. A second label next to the first would need a layout change and more room on a small card, so I reuse `mTotalTime`. I also prefer a separate `setRemainingTime` to passing a shortened value into `setTotalTime`, whose name would then be wrong half the time.

With the option on, 12000 of 30000 gives the label 18000, and 25000 gives it 5000. At position 0 the remaining time equals the duration, so the countdown starts from the same text the total label would show. The awkward case is the end of a clip, where a reported position may run slightly past the duration: 30050 of 30000 would give -50. I clamp with `Math.max`, so the label is given 0 there. The text uses the existing `mTimeFormat`. That format is probably derived from the clip's duration, and since the remaining time is normally no longer than that, it should fit without a format of its own.

The setter only stores the flag. An owner will naturally call it right after constructing the cover, just as the card does with its listener, and at that moment the label view has probably not been looked up yet. Touching `mTotalTime` from the setter would therefore be risky. The cost is that switching the option during playback changes the text at the next progress update, not instantly, and I say so in the setter's comment. The comment above `updateUI` also has to change, because it says that only the total-duration label is written.

A test should pin down three things: without the call, the label gets the duration whatever the position is; with the option on, 12000 of 30000 yields the text for 18000; and a position beyond the duration yields the text for 0. It is also worth checking that calling the setter before the cover is bound is harmless, and that the progress bar receives the same values in both modes.

@@ -81,6 +81,10 @@
      * means nothing was picked.
      */
     private int mChekedWhich = -1;
+    /**
+     * False shows the total duration in the time label, true shows the time left to play.
+     */
+    private boolean mShowRemainingTime = false;
 
     public interface OnVideoPlayerListener{
         void onDoubleTap();
@@ -398,11 +402,31 @@
     }
 
     /**
-     * Only the progress bar and the total-duration label are updated; no current-time text is set.
+     * Only the progress bar and the time label are updated. The label shows the total duration, or
+     * the remaining time when that option is on; no current-time text is set.
      */
     private void updateUI(int curr, int duration) {
         setBottomSeekProgress(curr, duration);
-        setTotalTime(duration);
+        if (mShowRemainingTime) {
+            setRemainingTime(curr, duration);
+        } else {
+            setTotalTime(duration);
+        }
+    }
+
+    private void setRemainingTime(int curr, int duration) {
+        // A position past the duration must not give a negative time, so the label stops at zero.
+        int remaining = Math.max(0, duration - curr);
+        mTotalTime.setText(TimeUtil.getTime(mTimeFormat, remaining));
+    }
+
+    /**
+     * Chooses between the total duration (the default) and the remaining time for the time label.
+     * Only the choice is stored here, so this may be called before the cover is bound; the label
+     * follows at the next progress update.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
     }
 
     @Override
